The dialog list adapter decides several things twice, once for each row design: which occupant's picture stands for a dialog, how the last message date is worked out, and what happens when a row is tapped. The rule for recognising the current user is spelled out a third time for the dialog name. A correction made for one design can easily be missed in the other, and the two would drift apart. Each of these rules should exist once and serve both designs, while everything shown on screen, every tap and the adapter's public methods stay as they are.

The adapter draws a dialog either as a card row or as an old-style row, and the two paths have grown as near copies. The layouts really do differ, since one has an unread icon and the other a "new" label, but the questions asked of the dialog do not. Who represents it, when its last message was sent and what a tap does have the same answer in both designs, yet each path answers them with its own code.

The date is the plainest case. Both bind methods read getLastMessageDateSent, substitute the current time when it is zero, multiply by 1000 otherwise, and format the result with the same format string and the default time zone. Only the card version explains that the value is in seconds and that zero means no message yet. Someone reading the old design has to work that out again, or know to look at the other method.

Choosing the avatar user is longer and more fragile. Each setUpAvatar starts from the dialog's own user id and walks the occupants. With chat credentials it stops at the first id that differs from the current user's, and without them it stops at the very first occupant. The nested conditions repeat the same assignment and break in both arms, which hides a simple rule: take the first occupant who is not recognised as the current user.

The same recognition test appears in getDialogName with the opposite sense, where a matching id is skipped. Its comment says that without credentials the current user cannot be recognised and so is included in the name. That is the fact behind the else arm of the avatar loops too, so a single predicate can serve all three. I want it to answer false when credentials are missing, because that one answer reproduces both behaviours: the name includes everybody, and the avatar loop accepts the first occupant.

So I add isCurrentUser for the predicate, findAvatarUser for the lookup built on it, and getLastMessageDateText for the date. Each takes only the dialog or the id and touches no view. That is why they can be shared, although the two holders carry different generated binding classes. The explanatory comments move to where the rules now live, so both designs gain from them.

I considered merging the two setUpAvatar methods completely and decided against it. They handle an unknown user differently: the card returns early and leaves a recycled row with its previous image, while the old design shows the initials view on the accent color and hides the picture. Forcing them together would need a shared view interface or a flag, and would risk changing one of those outcomes. Returning a User or null from the lookup leaves each design free to react in its own way.

Take a dialog with occupants 10 and 20 while the current user's chat id is 10. Under the present loop, 10 fails the inequality, 20 passes, userId becomes 20 and the lookup uses 20. Under the new code isCurrentUser(10) is true, so the loop moves on; isCurrentUser(20) is false, so userId becomes 20 and the same lookup follows. If the credentials are null, the present else arm takes 10 at once, and the new predicate returns false for 10, which also picks 10.

The fallback matters as well. With 10 as the only occupant and 10 as the current user, neither version finds anyone else, so both keep the value of dialog.getUserId(). I keep reading that value before the loop instead of only when it is needed, so a dialog whose user id cannot be unboxed fails as it does now rather than quietly passing. The one shift is that the group frame's visibility and color are set just before that read, where today they are set just after it. For any dialog that binds successfully, the row ends up the same.

For the date, a value of 1,700,000,000 becomes 1,700,000,000,000 milliseconds before formatting, both now and afterwards, and a value of 0 is replaced by the current time in both. The multiplication stays in long arithmetic because lastDate is still declared as a long. The format string is still fetched on each call and the time zone is still read on each call, so a change of zone is picked up by the next bind just as before.

The tap handling is duplicated in the two holders. Each registers itself as the click listener in its constructor, checks that a listener exists and that the adapter position is valid, and passes on the dialog at that position. BaseVH is the natural owner, since both holders already extend it. Moving the registration and onClick there leaves the subclasses with nothing but their bindings.

That move has one consequence: BaseVH is a static nested class today and cannot reach mDialogClickListener or mDialogList, so it has to become an inner class. The two holders are inner classes already and so carry a reference to the adapter; nothing is retained that was not retained before. The alternative of handing the listener and the list to a static base through its constructor would add parameters to say what the enclosing instance already provides. The class is package-private, so it is unlikely that anything outside constructs it, though a quick search of the package should confirm that.

Registering the listener from the base constructor happens slightly earlier than today, before the subclass assigns its binding. That is harmless, because onClick never touches the binding and no tap can arrive while the holder is still being built. The NO_POSITION check and its comment move along with the method, so taps during layout changes are still ignored in both designs.

For callers nothing changes. PrivateMessagesFragment builds the adapter, turns the old design off, sets the accent color, adds dialogs and replaces the user map; those methods and the OnDialogClickListener interface keep their signatures. The user lookup still reads mUsersBySenderId at bind time, so a map swapped in later is used by the next bind, exactly as it is now.

Tests should pin the shared rules through both designs. For the avatar, the useful cases are a current user listed first, a current user who is the only occupant, missing credentials, and an unknown user, where the two designs must go on reacting differently. For the name, missing credentials should still include every occupant. A zero and a nonzero timestamp cover the date, and a tap on each kind of row should deliver the dialog at that position, while a tap with no valid position or no listener should do nothing.

@@ -124,18 +124,7 @@
         }
         setUpName(dialog, holder);
         setUpAvatar(dialog, holder);
-        // A nonzero timestamp is in seconds and is turned into milliseconds, so 1,700,000,000
-        // becomes 1,700,000,000,000. Zero means no message yet, and the current time is shown
-        // instead.
-        long lastDate = dialog.getLastMessageDateSent();
-        if (lastDate == 0) {
-            lastDate = System.currentTimeMillis();
-        } else {
-            lastDate *= 1000;
-        }
-        String date = DateUtils.getFormattedDate(UIUtils.getString(R.string.messages_created_date_format),
-                lastDate, TimeZone.getDefault().getID());
-        holder.binding.dateTv.setText(date);
+        holder.binding.dateTv.setText(getLastMessageDateText(dialog));
         holder.binding.messageTv.setText(dialog.getLastMessage());
         holder.binding.unreadIv.setVisibility(dialog.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -146,30 +135,13 @@
     }
 
     private void setUpAvatar(QBChatDialog dialog, MessageCardVH holder) {
-        int userId = dialog.getUserId();
-        List<Integer> occupantIds = dialog.getOccupants();
-        User senderUser = null;
         // More than two occupants is treated as a group, and the stacked avatar frame is shown.
-        boolean isMultiple = occupantIds.size() > 2;
+        boolean isMultiple = dialog.getOccupants().size() > 2;
         holder.binding.multipleAvatarsFl.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
         UIUtils.setBackgroundColor(holder.binding.multipleAvatarsView, mAccentColor);
 
-        // first occupant other than the current user
-        for (Integer ID : occupantIds) {
-            if (mCurrentUser.getChatCredentials() != null) {
-                if (ID.intValue() != mCurrentUser.getChatCredentials().getQbId()) {
-                    userId = ID;
-                    break;
-                }
-            } else {
-                userId = ID;
-                break;
-            }
-        }
-
-        // When no occupant other than the current user is found, the dialog's own user id is used.
         // An unknown user returns early, so a recycled row keeps its previous image.
-        senderUser = mUsersBySenderId.get(userId);
+        User senderUser = findAvatarUser(dialog);
         if (senderUser == null) return;
 
         Drawable placeholderDrawable;
@@ -207,15 +179,7 @@
         }
         setUpName(dialog, holder);
         setUpAvatar(dialog, holder);
-        long lastDate = dialog.getLastMessageDateSent();
-        if (lastDate == 0) {
-            lastDate = System.currentTimeMillis();
-        } else {
-            lastDate *= 1000;
-        }
-        String date = DateUtils.getFormattedDate(UIUtils.getString(R.string.messages_created_date_format),
-                lastDate, TimeZone.getDefault().getID());
-        holder.binding.dateTv.setText(date);
+        holder.binding.dateTv.setText(getLastMessageDateText(dialog));
         holder.binding.messageTv.setText(dialog.getLastMessage());
         holder.binding.newTv.setVisibility(dialog.getUnreadMessageCount() > 0 ? View.VISIBLE : View.GONE);
         UIUtils.setTextColor(holder.binding.newTv, mAccentColor);
@@ -232,12 +196,8 @@
         List<User> users = new ArrayList<>();
         List<Integer> occupantIds = dialog.getOccupants();
         for (Integer ID : occupantIds) {
-            // Without chat credentials the current user cannot be recognised and is included in
-            // the name.
-            if (mCurrentUser.getChatCredentials() != null) {
-                if (ID.intValue() == mCurrentUser.getChatCredentials().getQbId()) {
-                    continue;
-                }
+            if (isCurrentUser(ID)) {
+                continue;
             }
             senderUser = mUsersBySenderId.get(ID);
             if (senderUser == null) {
@@ -250,28 +210,45 @@
         return title;
     }
 
-    private void setUpAvatar(QBChatDialog dialog, MessageVH holder) {
+    // The user whose picture stands for the dialog: the first occupant other than the current
+    // user, or the dialog's own user when there is none. Null when that user is unknown.
+    private User findAvatarUser(QBChatDialog dialog) {
         int userId = dialog.getUserId();
-        List<Integer> occupantIds = dialog.getOccupants();
-        User senderUser = null;
-        boolean isMultiple = occupantIds.size() > 2;
-        holder.binding.multipleAvatarsFl.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-        UIUtils.setBackgroundColor(holder.binding.multipleAvatarsView, mAccentColor);
-
-        // first occupant other than the current user
-        for (Integer ID : occupantIds) {
-            if (mCurrentUser.getChatCredentials() != null) {
-                if (ID.intValue() != mCurrentUser.getChatCredentials().getQbId()) {
-                    userId = ID;
-                    break;
-                }
-            } else {
+        for (Integer ID : dialog.getOccupants()) {
+            if (!isCurrentUser(ID)) {
                 userId = ID;
                 break;
             }
         }
-
-        senderUser = mUsersBySenderId.get(userId);
+        return mUsersBySenderId.get(userId);
+    }
+
+    private boolean isCurrentUser(Integer ID) {
+        // Without chat credentials the current user cannot be recognised, so no id matches.
+        return mCurrentUser.getChatCredentials() != null
+                && ID.intValue() == mCurrentUser.getChatCredentials().getQbId();
+    }
+
+    private String getLastMessageDateText(QBChatDialog dialog) {
+        // A nonzero timestamp is in seconds and is turned into milliseconds, so 1,700,000,000
+        // becomes 1,700,000,000,000. Zero means no message yet, and the current time is shown
+        // instead.
+        long lastDate = dialog.getLastMessageDateSent();
+        if (lastDate == 0) {
+            lastDate = System.currentTimeMillis();
+        } else {
+            lastDate *= 1000;
+        }
+        return DateUtils.getFormattedDate(UIUtils.getString(R.string.messages_created_date_format),
+                lastDate, TimeZone.getDefault().getID());
+    }
+
+    private void setUpAvatar(QBChatDialog dialog, MessageVH holder) {
+        boolean isMultiple = dialog.getOccupants().size() > 2;
+        holder.binding.multipleAvatarsFl.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
+        UIUtils.setBackgroundColor(holder.binding.multipleAvatarsView, mAccentColor);
+
+        User senderUser = findAvatarUser(dialog);
         // For an unknown sender, the initials view is shown on the accent color and the picture is
         // hidden, with no initials text set here.
         if (senderUser == null) {
@@ -300,19 +277,10 @@
     /**
      * ---- VIEW HOLDERS ----
      */
-    static class BaseVH extends RecyclerView.ViewHolder {
+    class BaseVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         BaseVH(View itemView) {
             super(itemView);
-        }
-    }
-
-    class MessageCardVH extends BaseVH implements View.OnClickListener {
-        PrivateMessageCardItemLayoutBinding binding;
-
-        MessageCardVH(View itemView) {
-            super(itemView);
             itemView.setOnClickListener(this);
-            this.binding = DataBindingUtil.getBinding(itemView);
         }
 
         @Override
@@ -326,22 +294,22 @@
         }
     }
 
-    class MessageVH extends BaseVH implements View.OnClickListener {
+    class MessageCardVH extends BaseVH {
+        PrivateMessageCardItemLayoutBinding binding;
+
+        MessageCardVH(View itemView) {
+            super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
+        }
+    }
+
+    class MessageVH extends BaseVH {
 
         PrivateMessageItemLayoutBinding binding;
 
         MessageVH(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
             this.binding = DataBindingUtil.getBinding(itemView);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mDialogClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                QBChatDialog dialog = mDialogList.get(getAdapterPosition());
-                mDialogClickListener.onDialogClicked(dialog);
-            }
         }
     }
 
